The phase 2 observer egg only sets up its observer correctly when it is used on a block face. Right-clicking it at a water (or other fluid) source block goes through the inherited spawn-egg behaviour. That spawns an observer this item never marks as phase 2, with mainChase never switched off and none of the phase 2 attribute values. The egg should give the same phase 2 observer whichever way it is used, including the permission checks and egg consumption rules. That way, a player placing it in water does not get a different mob.

Today the class overrides only m_6225_, the use-on-block hook. On the server side it offsets the clicked position by the clicked face. It creates an ObserverEntity, centres it on that block column, sets phase 2 and clears mainChase, writes health, speed, damage and follow range, sets current health, adds the entity and shrinks the stack unless the player has f_35937_ set. On the client it returns SUCCESS and does nothing else.

A spawn egg has a second way to be used, though. The item-level use hook, which this class inherits untouched, handles pointing the egg at a fluid source block. It probably spawns through the entity type directly, the way the default spawn egg does. On that path none of this class's setup runs: setPhase2 and setMainChase are never called and the attribute values are whatever ObserverEntity starts with. Depending on what ObserverEntity defaults to, that mob may not be phase 2 at all. If mainChase defaults to true, the chase handler may even treat it as its own. That contradicts the class comment, which promises an entity flagged phase 2 with mainChase off.

The fix I want is for both entry points to share one spawn routine. Most of the body of m_6225_ already is that routine. Everything from creating the entity through shrinking the stack depends only on a level, a position, the held stack and an optional player. So I split m_6225_ at the point where it has computed pos. The block-face path keeps computing pos and then calls a private static helper, spawnPhase2Observer, with context.m_43722_() and context.m_43723_(). The helper takes over creation, positioning, flags, attributes, m_7967_ and the stack shrink, and returns the observer or null. When the result is null, m_6225_ still returns FAIL before any egg is consumed. Otherwise it returns CONSUME, as now. The shrink now calls m_41774_ on the stack parameter, which on this path is the same object context.m_43722_() returned before.

The second entry point is an override of m_7203_. It takes the stack from the hand and ray-casts with m_41435_ using ClipContext.Fluid.SOURCE_ONLY. If the result is not a block hit it passes, so using the egg in open air does nothing. On the client it returns success once it knows a block was hit. On the server it checks that the hit block's m_60734_ is a LiquidBlock and passes otherwise. Plain solid blocks are left to m_6225_, so one click cannot spawn twice. Then it asks m_7966_ and m_36204_ whether the player may act at that position. If either refuses it returns fail without spawning or consuming. Only then does it call the shared helper with the fluid block's own position, not an offset one, and return consume, or pass if creation gave null.

I considered another approach: calling super.m_7203_ and then patching the spawned entity afterwards. It does not work well. The inherited path only hands back the stack, not the entity, so I would have to search the level for the new mob. The default spawn would also already have run its own setup and been added to the world before the phase 2 flags were set. Copying the setup into a second method body would also work. But the speed, follow range and health ordering would then live in two places, and PHASE2_SPEED already exists so that this egg's numbers are defined once. A single helper keeps the comment about m_21153_ running after the health attribute true for both paths.

Take an example of the block-face path. Clicking the top face of a block at (4, 63, 7) gives pos (4, 64, 7). Before and after the change the observer lands at (4.5, 64, 7.5), flagged phase 2 with mainChase false, speed 1.15, follow 96 and one egg gone for a survival player. For the fluid path, suppose the player looks at a water source at (10, 62, 20). Today the inherited handler spawns an observer that this class never touches: no phase 2 flag set here, no PHASE2_HEALTH, no 1.15 speed. With the new override the helper receives (10, 62, 20) and places the observer at (10.5, 62, 20.5) with the same flags and attribute values as the block-face case. The stack shrinks by one unless f_35937_ is set.

A few edge cases matter. The player argument to the helper stays nullable because m_6225_ can run without a player. The old rule therefore carries over unchanged: with no player the stack always shrinks. From m_7203_ the player is never null. Flowing water is not a source, so SOURCE_ONLY makes the ray-cast go past it, and the egg behaves as it would for whatever lies behind. A refused permission check yields fail and the egg stays in the hand. The yaw still comes from f_46441_ scaled by 360 in both paths.

Beyond the new method, the imports need InteractionHand, InteractionResultHolder, ItemStack, ClipContext, LiquidBlock, BlockHitResult and HitResult. The header comment should say that both ways of using the egg are covered. The stack-shrink comment no longer refers to the context. The constructor and the registration in ModEntities do not change, so the registered item still builds the same way.

A test should pin down several things. Using the egg on a water source yields one observer with phase 2 set, mainChase cleared, health PHASE2_HEALTH and speed 1.15, and one egg consumed in survival but none in creative. Using it in open air spawns nothing and consumes nothing. Using it on a solid block face keeps its current position and result.

@@ -1,5 +1,6 @@
 /*
- * Spawns one ObserverEntity in place of ForgeSpawnEggItem's default spawning. It flags the entity
+ * Spawns one ObserverEntity in place of ForgeSpawnEggItem's default spawning, both when the egg is
+ * used on a block face and when it is used on a fluid source block. In either case it flags the entity
  * as phase 2 with mainChase off, writes fixed attribute values, adds it to the level and takes one
  * egg. Because mainChase is false, ObserverChaseHandler never steers this entity and spawns no
  * next phase when it dies.
@@ -10,14 +11,21 @@
 import com.elrazo.registry.ModEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -42,10 +50,46 @@
         }
 
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        // A null result from m_20615_ ends the use with FAIL, before any egg is consumed.
+        // A null result from spawnPhase2Observer ends the use with FAIL, before any egg is consumed.
+        if (spawnPhase2Observer(level, pos, context.m_43722_(), context.m_43723_()) == null) {
+            return InteractionResult.FAIL;
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only a fluid source block in reach is handled here; solid block faces go through m_6225_.
+        BlockHitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        BlockPos pos = hit.m_82425_();
+        if (!(level.m_8055_(pos).m_60734_() instanceof LiquidBlock)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, hit.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        if (spawnPhase2Observer(level, pos, stack, player) == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Shared by both ways of using the egg: creates, configures and adds the phase 2 observer at
+     * pos, then takes one egg from stack. Returns null, consuming nothing, when m_20615_ does.
+     */
+    private static ObserverEntity spawnPhase2Observer(Level level, BlockPos pos, ItemStack stack, Player player) {
         ObserverEntity observer = ModEntities.THE_OBSERVER.get().m_20615_(level);
         if (observer == null) {
-            return InteractionResult.FAIL;
+            return null;
         }
 
         // Adding 0.5 to x and z centres the entity on the block column of pos; the yaw is a draw
@@ -75,12 +119,11 @@
         // value, cast to float.
         observer.m_21153_((float) ObserverEntity.PHASE2_HEALTH);
         level.m_7967_(observer);
-        Player player = context.m_43723_();
-        // With no player in the context the stack always shrinks; with a player it shrinks unless
+        // With no player the stack always shrinks; with a player it shrinks unless
         // m_150110_().f_35937_ is set.
         if (player == null || !player.m_150110_().f_35937_) {
-            context.m_43722_().m_41774_(1);
+            stack.m_41774_(1);
         }
-        return InteractionResult.CONSUME;
+        return observer;
     }
 }
